Exported INSERT statements write every text value as one quoted literal, however long it is. Oracle normally refuses a string literal of more than 4000 bytes, so a row with a long CLOB value gives a script that cannot be run back in. Please make long text come out in a form the database accepts, with the value intact, including quotes and multi-byte characters. Text of up to 4000 bytes in UTF-8 must be written exactly as it is now.

In printRow, any value that no earlier branch claims falls to the last one, which appends literal(text(v)). literal puts the string between single quotes and doubles the quotes inside it, and that is all it does. Nothing looks at the length, so a text of 5000 letters becomes one literal of 5000 characters. The statement looks fine in the file, but a database with the standard string size rejects it, because a SQL literal there may hold at most 4000 bytes. The export therefore appears to succeed and only fails when somebody tries to load it.

The usual way to write a longer value in plain SQL is to concatenate several CLOBs, each built from a literal that fits: to_clob('...')||to_clob('...'). The first operand has to be a CLOB already, since joining two plain literals gives a VARCHAR2, which meets the same kind of limit again. I wrap every piece so that the expression is uniform. A PL/SQL block with a variable would also work, but it would turn a simple one-statement row into something quite different, and the class promises one INSERT per row.

The limit is in bytes, not characters, so comparing s.length() with 4000 is wrong for anything beyond ASCII. I count the UTF-8 size of each code point, from one to four bytes. The real size depends on the character set of the target database, which a formatter has no business asking for. For a single-byte database this splits accented text a little earlier than necessary, which costs some extra script text but no correctness. Walking by code point also means that a surrogate pair is never cut in half between two pieces.

Quotes need some care as well. If I doubled them first and cut afterwards, a cut could land between the two halves of a doubled quote and break both pieces. So the raw text is cut first and each piece then goes through literal. I count a quote once, as part of the value, on the understanding that the limit concerns the value and not its escaped spelling; that is worth confirming against a server with a text full of quotes near the boundary.

Some values make the behaviour concrete. O'Brien gives 'O''Brien' today and still does. The 5000 letters, now a single literal, become to_clob of 4000 letters joined to to_clob of the remaining 1000. A text of 1500 euro signs has only 1500 characters but 4500 bytes; today it is one literal, and with the new rule it becomes a piece of 1333 signs, which is 3999 bytes, and a piece of 167. An empty string still comes out as two quotes, because the first piece already reaches its end.

Only the fallback branch should use the new form. The to_date call in the java.sql.Date branch keeps calling literal directly, as its argument is a short formatted date. MetaData creates its own InsertFormatter, so long text in its output takes the new form too, which is what I want there; short text is unaffected. The class comment describes how text is written, so it has to mention the long form.

A test should pin the boundary: exactly 4000 ASCII characters stay a plain literal, and 4001 give two pieces, the second holding one character. It should also place a quote at the cut, and a four-byte character straddling it, then undo the quoting and join the pieces to check that the original text comes back. One short row compared in full would guard the existing output.

@@ -10,10 +10,14 @@
 /**
  * SQL INSERT statements into the table named by setTableName, one per row:
  * {@code Insert into EMP (EMPNO,ENAME) values (7369,'SMITH');}. The table and column names are
- * written as SQL names (DBUtil.enquote); text is in single quotes with a quote in it doubled, a date
+ * written as SQL names (DBUtil.enquote); text is in single quotes with a quote in it doubled, text
+ * too long for one literal is {@code to_clob('...')||to_clob('...')} in pieces that fit, a date is
  * a to_date (to_timestamp when it has a fraction of a second), NULL is null.
  */
 public class InsertFormatter extends ResultsFormatter {
+    /** The most bytes a SQL string literal may hold with the standard string size. */
+    private static final int MAX_LITERAL_BYTES = 4000;
+
     private String m_prefix;
 
     @Override
@@ -47,10 +51,43 @@
             } else if (v instanceof java.sql.Date) {
                 sb.append("to_date(").append(literal(text(v))).append(",'YYYY-MM-DD')"); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
-                sb.append(literal(text(v)));
+                sb.append(textValue(text(v)));
             }
         }
         out.write(sb.append(");\n").toString()); //$NON-NLS-1$
+    }
+
+    /** The text as one literal, or as concatenated CLOBs when one literal cannot hold it. */
+    private static String textValue(String s) {
+        int end = pieceEnd(s, 0);
+        if (end == s.length()) {
+            return literal(s);
+        }
+        StringBuilder sb = new StringBuilder("to_clob(" + literal(s.substring(0, end)) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        while (end < s.length()) {
+            int start = end;
+            end = pieceEnd(s, start);
+            sb.append("||to_clob(").append(literal(s.substring(start, end))).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Where the longest piece from start that fits in one literal ends. The size is counted in UTF-8,
+     * and a surrogate pair is never split.
+     */
+    private static int pieceEnd(String s, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LITERAL_BYTES) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     private static String literal(String s) {
